Durations that land on a whole hour read clumsily. Two hours comes out as "2 hours 0 minutes", "2 hrs 0 mins" or "2.0h", where a person would write "2 hours", "2 hrs" or "2h". The zero says nothing and takes room in tight labels.

Let a caller of `format` ask for the zero after the hours to be left out, in the long, short and decimal hour styles. Spans under an hour must still show something, even at zero. The other styles are unaffected, and callers who do not ask must get exactly the text they get today.

`format` takes only a `FormatType`, and each hour-based style always writes what follows the hours. In `HOUR_MINUTE_LONG_FORM` both hour branches interpolate `$minutes minutes` unconditionally, and `HOUR_MINUTE_SHORT_FORM` does the same with `mins`. In `HOUR_SHORT_FORM` the append chain always writes a dot and one digit before the `h`. There is no check anywhere in those branches for a zero, so a whole hour can't be written cleanly.

For 7,200,000 ms, `hour` is 2 and `minutes` is 0, so the three styles give "2 hours 0 minutes", "2 hrs 0 mins" and "2.0h". With the new flag set they should give "2 hours", "2 hrs" and "2h". For 3,725,000 ms, where `hour` is 1 and `minutes` is 2, the flag should make no difference to the long form, which reads "1 hour 2 minutes" either way.

I want this to be opt-in. The account statistics screen already formats a total with `HOUR_MINUTE_SHORT_FORM`, and a layout may count on both parts being present. A second parameter on `format`, called `hideZeroParts` and defaulting to false, leaves such calls compiling and producing the same strings. The alternative is a new `FormatType` entry per style, but that would need three near-duplicates, and any exhaustive `when` over the type elsewhere would probably have to grow too. The choice is independent of the style, so a separate flag describes it better.

The long and short forms need the same decision in four branches, differing only in the unit word. I'll put it in a small private helper, `minutesAfterHour`, which returns either an empty string or a space, the count and the unit. Having the helper own the leading space matters: if the space stayed in the hour text, dropping the minutes would leave "2 hours " with a trailing blank. With the flag off the pieces join into exactly the text the present templates produce.

The branches for spans under an hour stay as they are. There the minutes are the only content, so 45,000 ms still reads "0 minutes" in the long form with or without the flag, and no input can come back as an empty string. `HOUR_SHORT_FORM` likewise falls to its minutes or seconds branch below an hour, and I don't touch those.

What counts as zero needs a clear rule, and I take it to be what the reader would see. Minutes are whole minutes, so two hours and 45 seconds has `minutes` at 0 and becomes "2 hours"; the seconds were never part of that style. In the decimal form the digit is truncated, so 7,500,000 ms, two hours and five minutes, gives "2.0h" today and "2h" with the flag. That loses nothing that was displayed. To make it hold, I compute the digit once as `tenths`, with the same expression as now, and use it both for the check and for the text. Testing `minutes` instead would leave "2.0h" standing for the five-minute case, which is just what the caller asked to avoid.

I leave the wording otherwise alone. One minute past the hour still reads "1 minutes" in the long form; correcting that plural would alter the default output, which is a different request. The KDoc on `format` should say which styles ignore the flag, since silence there would invite a caller to expect a change in `HHMMSS`, where the zeros are positional. The comment above the decimal branch promises one decimal, so it needs a word about the exception.

Tests should pin each of the three styles at 7,200,000 ms with the flag off and on, plus 3,600,000 ms for the singular "1 hour" and "1 hr". Then 7,500,000 ms in the decimal style, 6,000,000 ms staying at "1.6h" with the flag on, and 0 ms giving "0 minutes", "0 mins" and "0s". An exact string comparison on the hour-only results also catches any stray trailing space.

@@ -22,8 +22,16 @@
     /**
      * The fields come from integer division of the millisecond total: for 3,725,000 ms, hour is 1,
      * minutes is 2 and seconds is 5, so HHMMSS gives 1:02:05.
+     *
+     * With hideZeroParts, a part after the hours that would read as zero is left out: 7,200,000 ms
+     * gives "2 hours" rather than "2 hours 0 minutes", "2 hrs" rather than "2 hrs 0 mins", and
+     * "2h" rather than "2.0h". A span under an hour keeps its minutes or seconds even at zero, so
+     * the text is never empty. HHMMSS, MINUTES_FORM and SCREEN_READER_FORM ignore the flag.
      */
-    fun format(formatType: FormatType = FormatType.HHMMSS): String {
+    fun format(
+        formatType: FormatType = FormatType.HHMMSS,
+        hideZeroParts: Boolean = false
+    ): String {
         val seconds: Long = value / 1000L % 60L
         val minutes: Long = value / 60000L % 60L
         val hour = value / 3600000L
@@ -37,13 +45,13 @@
         when (formatType) {
             FormatType.HHMMSS -> return hours + minutesString + ":" + secondsString
             FormatType.HOUR_MINUTE_LONG_FORM -> return when {
-                hour > 1 -> "$hour hours $minutes minutes"
-                hour > 0 -> "$hour hour $minutes minutes"
+                hour > 1 -> "$hour hours" + minutesAfterHour(minutes, "minutes", hideZeroParts)
+                hour > 0 -> "$hour hour" + minutesAfterHour(minutes, "minutes", hideZeroParts)
                 else -> "$minutes minutes"
             }
             FormatType.HOUR_MINUTE_SHORT_FORM -> return when {
-                hour > 1 -> "$hour hrs $minutes mins"
-                hour > 0 -> "$hour hr $minutes mins"
+                hour > 1 -> "$hour hrs" + minutesAfterHour(minutes, "mins", hideZeroParts)
+                hour > 0 -> "$hour hr" + minutesAfterHour(minutes, "mins", hideZeroParts)
                 else -> "$minutes mins"
             }
             FormatType.MINUTES_FORM -> {
@@ -57,11 +65,17 @@
                 val returnString = StringBuilder()
                 // An hour or more shows hours with one truncated decimal, so 6,000,000 ms gives
                 // 1.6h; shorter spans give whole minutes such as 2m, or seconds such as 45s when
-                // under a minute.
+                // under a minute. hideZeroParts drops a decimal that would show as 0, so
+                // 7,500,000 ms gives 2h instead of 2.0h.
                 if (hour * 60 + minutes >= 60) {
                     val timeFloat = hour + minutes / 60.0
                     val timeFloatInt = timeFloat.toInt()
-                    returnString.append(timeFloatInt).append(".").append(((timeFloat - timeFloatInt) * 10).toInt()).append("h")
+                    val tenths = ((timeFloat - timeFloatInt) * 10).toInt()
+                    returnString.append(timeFloatInt)
+                    if (tenths > 0 || !hideZeroParts) {
+                        returnString.append(".").append(tenths)
+                    }
+                    returnString.append("h")
                 } else if (duration >= 60) {
                     returnString.append("${minutes}m")
                 } else {
@@ -102,6 +116,18 @@
         }
     }
 
+    /**
+     * The minutes that follow an hour count. The leading space belongs to this text, so nothing
+     * trails the hours when the minutes are left out. Only whole minutes are judged: 2 hours and
+     * 45 seconds counts as zero minutes.
+     */
+    private fun minutesAfterHour(minutes: Long, unit: String, hideZero: Boolean): String =
+        if (hideZero && minutes == 0L) {
+            ""
+        } else {
+            " $minutes $unit"
+        }
+
     operator fun plus(other: PlayTime): PlayTime = PlayTime(value + other.value)
 
     operator fun minus(other: PlayTime): PlayTime = PlayTime(value - other.value)
